The period header carries revenue and contribution totals next to its items, and each item carries a list of adjustments, but the object offers no way to add up what those lists contain. Anyone who wants to check a total against its items, or to know how much an item was adjusted for one adjustment type, has to write the loop by hand. Let the header give the sum of its items' activity revenue and of their contribution, and let an item give the sum of its adjustments of a chosen type. Missing lists or amounts count as zero, cents must add up exactly, and stored totals and the transferred data stay as they are.

The class comment describes a tree: the header has the totals and a list of items, and each item has its own revenue values and a list of adjustments. Everything in it is a plain field, and Lombok supplies the accessors. So the totals and the figures they summarise sit in the same object, yet nothing relates one to the other. A screen or service that wants to confirm that the header agrees with its items must walk the list itself, and must walk a second list for the adjustments.

That loop looks trivial but has two traps. The amounts are boxed Double values, so an item that is only partly filled in can hand back null, and unboxing it fails. The other trap is binary floating point: two contributions of 0.1 and 0.2 added as doubles give 0.30000000000000004, which does not equal a header total of 0.3. A comparison written the obvious way would then report a difference that does not exist.

I want the sums to live where the lists live. The header gets one sum for valorReceitaBrutaAtiva and one for valorContribPrev, and the item gets a sum of valorAjuste restricted to one type. All three share a private helper that takes a list and a function picking the amount. It drops null amounts, adds through BigDecimal.valueOf, and converts back to Double at the end, because Double is what the fields use. With the same 0.1 and 0.2 the helper adds the decimal values and returns 0.3.

An alternative is to have the object overwrite its own totals from the items. I reject that: the totals may well arrive from a calculation elsewhere that has its own rounding, and a carrier that silently replaces them would hide the very disagreement a caller wants to see. The new operations only read, and the class comment should say so. Whether the gross total is always meant to equal the sum of the activity revenue is a business rule I would still confirm, so the methods return sums and pass no verdict.

Naming matters more than usual here. A method starting with get would look like a property to most bean-based serializers, and probably to the transfer tooling behind the annotations too, so an extra value could turn up in the payload. Calling them somarReceitaBrutaAtiva, somarContribPrev and somarAjustes keeps them out of that convention. No field is added either, so what Lombok generates from the fields does not move.

For the adjustments I pass the type as an argument and attach no meaning to particular codes. Nothing in the item says which code increases and which reduces, and adding all adjustments together regardless of type could mix opposite effects. The parameter is a Short, like the field it is compared with, and the comparison goes through Objects.equals. Passing null therefore selects the adjustments that have no type yet, instead of failing.

Take an item with three adjustments: type 1 with 100.0, type 2 with 30.0, and type 1 with no amount. Today the only thing it offers is the list. Afterwards, asking for type 1 gives 100.0, type 2 gives 30.0, and type 3 gives 0.0. An item whose ajustes is null gives 0.0 for any type, and a header whose itens is null gives 0.0 for both of its sums. A null element inside a list is still an error, and I leave it that way, since an absent row is a defect and not an empty amount.

Tests should pin the 0.1 plus 0.2 case to exactly 0.3, the null list, the null amount among filled ones, and the selection by type including null. One more should set header totals that differ from the items, call the sums, and check that the totals are unchanged. It is also worth serializing a header once, to confirm that no new property appears.

@@ -2,7 +2,8 @@
  * Carries a period's revenue and contribution totals as a tree: the header holds the totals and a
  * list of items, and each item holds its own revenue values and a list of adjustments. Lombok's
  * @Data generates getters, setters, equals, hashCode and toString for the header and both nested
- * classes.
+ * classes. The header and the items can also add up the values in the lists they hold; these sums are
+ * computed on each call and never change the stored totals.
  */
 package com.fenrevio.touchvomodel.vo.reinfr2060.web;
 
@@ -11,9 +12,12 @@
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOOnlyView;
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -36,6 +40,37 @@
     @DTOFieldToString
     private String empresa;
 
+    /**
+     * Sum of valorReceitaBrutaAtiva over the items. Not named as a getter, so that it is not taken
+     * for a property of the DTO.
+     */
+    public Double somarReceitaBrutaAtiva() {
+        return somar(itens, DTOReinfR2060Item::getValorReceitaBrutaAtiva);
+    }
+
+    /**
+     * Sum of valorContribPrev over the items.
+     */
+    public Double somarContribPrev() {
+        return somar(itens, DTOReinfR2060Item::getValorContribPrev);
+    }
+
+    /**
+     * Adds in decimal, so that cents do not pick up binary rounding residue. A null list or a null
+     * value counts as zero.
+     */
+    private static <T> Double somar(List<T> linhas, Function<T, Double> valor) {
+        if (linhas == null) {
+            return 0.0;
+        }
+        return linhas.stream()
+                .map(valor)
+                .filter(Objects::nonNull)
+                .map(BigDecimal::valueOf)
+                .reduce(BigDecimal.ZERO, BigDecimal::add)
+                .doubleValue();
+    }
+
     @Data
     public static class DTOReinfR2060Item {
         private Long identificador;
@@ -51,6 +86,14 @@
         private Double valorBCContribPrev;
         private Double valorContribPrev;
         private List<DTOReinfR2060Ajuste> ajustes;
+
+        /**
+         * Sum of valorAjuste over the adjustments of the given type; null selects those without one.
+         */
+        public Double somarAjustes(Short tipo) {
+            return somar(ajustes,
+                    ajuste -> Objects.equals(ajuste.getTipoAjuste(), tipo) ? ajuste.getValorAjuste() : null);
+        }
     }
 
     @Data
